When a card answers the reader's request with only one ATQA byte, the card search does not end cleanly. Card type detection always reads two ATQA bytes, so both the polling thread and the worker handler fail with an index error. The caller gets no meaningful result and may only see a later time-out, or nothing at all if the worker thread dies. Such an answer should end the search with a clear error through the search callback's onError. No failure or success callback should follow it, and the partial card should not count as detected.

Today the polling thread treats any positive result from `piccManager.request(mode, atqa)` as a detected card. It also uses that value as the ATQA length: `atqaLen = Math.min(ret, atqa.length)` and `cardInfo.atqa` gets exactly that many bytes. A result of 1 is positive, so the card is accepted and `cardInfo.atqa` holds a single byte. Every consumer of the ATQA then calls `MifareTypeDetector.detectCardType(atqa[0], atqa[1], sak)`. This happens in the polling thread before the Ultralight probe, in the `MSG_COMM_CARD_FAIL` case and in the `MSG_CARD_NOTIFY_SUCCESS` case. The comment in the success case even says the ATQA must hold at least two bytes, but nothing enforces it.

Here is a concrete case. Suppose request returns 1 and the buffer starts with 0x44. The thread builds `cardInfo.atqa = {0x44}`, posts `MSG_COMM_CARD_FAIL`, and then throws ArrayIndexOutOfBoundsException on `cardInfo.atqa[1]`. So the success message is never posted. The handler then receives the failure message and throws the same exception on the worker looper. An uncaught exception there most likely takes the process down, and at best the caller sees a "time out" error for a card that actually answered. `cardInfo` also stays set to the broken object, so a later `authBlock` passes its "no check card" test. Callers probably run `authBlock` straight after a search, so this matters. With a result of 2 or more, nothing about this path changes.

One option is to guard each `detectCardType` call separately. That would scatter three checks, and I would have to invent a card type for the short case. I cannot rely on an "unknown" value existing in `MifareCardType`. The cleaner fix is to stop the short answer where it appears: right after the ATQA is copied and logged, before activation, the failure message and the Ultralight probe. At that point the thread can clear `cardInfo`, post a dedicated message carrying the ATQA length in `arg1`, and `continue`. Because `running` was cleared on entry to the branch, that `continue` ends the loop.

The handler gets a new case for that message. It mirrors the success case's shutdown: it removes any pending `CARD_TIME_OUT`, clears `running`, and interrupts and drops `notifyThread` under `lock`. Then it logs and calls `listener.onError` inside the same try/catch shape the other cases use. Cancelling the timeout matters, because otherwise a "time out" error would follow the real one. The comment on the message codes says `CARD_TIME_OUT` is removed on restart or success, so I extend it to mention this error too.

The error code needs a value. The existing ones are 3 for time out and 39 for multiple cards. I pick 40 and keep it in a named constant next to the message codes rather than as a bare literal like the others. The message text carries the length, for example "Invalid ATQA length: 1, expected at least 2", so a log or UI shows why the search ended. This is the one behaviour a caller will notice: the case that used to crash now produces `onError(40, ...)` and no `onFailure` or `onSuccess`.

Clearing `cardInfo` before posting the error is deliberate. `authBlock` relies on a null `cardInfo` to mean no usable card, and a card whose type cannot be determined should not unlock authentication. The handler never reads `CardReader2.this.cardInfo` for this message, and the failure message is not posted in this path. So the null cannot reach the `uid` dereference in the `MSG_COMM_CARD_FAIL` case.

Once the guard is in place, the comment in the success case stops being only a warning. I change it to say the polling thread only posts cards whose ATQA holds at least two bytes. The other comment about a request result of 2 copying two bytes stays true. The new message code is 12, which does not clash with 1, 2, 3, 6, 8 or 11.

A test should fake a reader whose `request` returns 1 once. It should assert that the callback receives exactly one `onError` with code 40 and the length text, and no `onFailure` or `onSuccess`. It should assert that no time-out error arrives after it even with a short timeout, and that `authBlock` then returns -1. A second test with `request` returning 2 should confirm that the failure and success callbacks still arrive in their current order.

@@ -316,13 +316,19 @@
 
     /**
      * Message codes handled by CardHandler on the worker looper. CARD_TIME_OUT is the code sent
-     * with a delay and removed when a search restarts or succeeds.
+     * with a delay and removed when a search restarts, succeeds or ends with a short ATQA.
      */
     private static final int MSG_CARD_START_FIND = 1;
     private static final int MSG_CARD_STOP_FIND = 2;
     private static final int MSG_CARD_NOTIFY_SUCCESS = 3;
     private static final int MSG_CARD_NOTIFY_MULTI = 8;
     private static final int MSG_COMM_CARD_FAIL = 11;
+    private static final int MSG_CARD_BAD_ATQA = 12;
+    /**
+     * Error code passed to onError when a card answers the request with fewer than the two ATQA
+     * bytes needed to classify it.
+     */
+    private static final int ERR_BAD_ATQA = 40;
     private static final int CARD_TIME_OUT = 6;
     private WorkHandlerThread mWorkHandlerThread;
     private CardHandler handler;
@@ -419,8 +425,8 @@
                     byte[] uid = cardInfo.uid;
 
                     byte[] atqa = cardInfo.atqa;
-                    // Uses only the first two ATQA bytes and the SAK to classify the card, so the
-                    // ATQA must hold at least two bytes.
+                    // Uses only the first two ATQA bytes and the SAK to classify the card. The
+                    // polling thread only posts cards whose ATQA holds at least two bytes.
                     MifareCardType pCardType = MifareTypeDetector.detectCardType(atqa[0], atqa[1], cardInfo.sak);
                     LogUtil.writeLog("==> " + "CardNotifyThread" + "()->" + "pCardType " + pCardType);
                     if (listener != null) {
@@ -441,6 +447,26 @@
                     if (listener != null) {
                         try {
                             listener.onFailure(pCardType, uid, cardInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case MSG_CARD_BAD_ATQA:
+                    // The card answered but cannot be classified, so polling stops and the
+                    // pending timeout is cancelled before the error is reported.
+                    handler.removeMessages(CARD_TIME_OUT);
+                    running = false;
+                    synchronized (lock) {
+                        if (null != notifyThread) {
+                            notifyThread.interrupt();
+                            notifyThread = null;
+                        }
+                    }
+                    LogUtil.writeLog("==> card answered with short ATQA, len: " + msg.arg1);
+                    if (listener != null) {
+                        try {
+                            listener.onError(ERR_BAD_ATQA, "Invalid ATQA length: " + msg.arg1 + ", expected at least 2");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -507,6 +533,19 @@
                         cardInfo.atqa = new byte[atqaLen];
                         System.arraycopy(atqa, 0, cardInfo.atqa, 0, atqaLen);
                         LogUtil.writeLog("==> cardInfo.ATQA:" + HexUtil4.bytesToHexString(cardInfo.atqa));
+                        // Type detection reads atqa[0] and atqa[1], so a shorter answer cannot be
+                        // classified. It is reported as an error instead of reaching the failure
+                        // and success messages, and cardInfo is cleared so authBlock keeps
+                        // refusing to run.
+                        if (atqaLen < 2) {
+                            LogUtil.writeLog("==> request returned " + atqaLen + " ATQA byte(s), need 2");
+                            cardInfo = null;
+                            if (handler != null) {
+                                Message msg = handler.obtainMessage(MSG_CARD_BAD_ATQA, atqaLen, 0);
+                                handler.sendMessage(msg);
+                            }
+                            continue;
+                        }
 
                         // SAK bit 0x20 marks an ISO/IEC 14443-4 capable card, so only those cards
                         // are activated to obtain an ATS.
